Rows of a task query result are built column by column through the live list, and a full row has up to thirty columns. Starting from the default list size makes each row reallocate and copy its backing array several times. Building a full row should take a single allocation.

When the column list is first asked for, getIdOrTaskTypeOrName creates it with a plain new ArrayList<Object>() and hands out that one live list. Code that builds result rows then calls add once per column. A row can carry any of the thirty element names listed in the @XmlElementRefs block, and a query that selects many columns fills most of them. A default ArrayList starts at capacity 10 and grows by half each time it fills. A row with 30 columns therefore allocates backing arrays of 10, 15, 22 and 33 slots and copies 10 + 15 + 22 = 47 references along the way. Result sets repeat this for every row, so the waste scales with the number of rows returned.

The fix is to size the list for the full set of column names when the getter creates it: 30 slots, one allocation and no copying for any row up to a full row. I keep the thirty in a private constant beside serialVersionUID, with a comment tying it to the @XmlElementRefs list, so the two stay in step. I do not initialise the field at its declaration. That would allocate an array for every row, including rows that JAXB fills itself, and it would change the null state that the existing comments describe. JAXB probably creates its own list when it finds the field null, so unmarshalling stays as it is. The gain is for code that builds rows through the getter.

Nothing a caller sees changes. The getter still never returns null, an empty row still has size 0, the same instance comes back on every call, and order and duplicates are untouched. A row with more than 30 entries is still valid, because the class does not check for duplicates. The list then grows past 30 as usual. A row with only a few columns spends some extra slots, a small fixed cost set against avoiding the copies on wide rows.

A test should pin down that a fresh row gives an empty, non-null list and that repeated calls return the same instance. It should also check that adding 30 columns and then a 31st keeps all of them in insertion order.

@@ -33,6 +33,11 @@
     // Kept at 1L. Where rows are stored or sent with Java serialization, changing it makes earlier
     // serialized rows unreadable.
     private static final long serialVersionUID = 1L;
+
+    // Number of distinct column names in the @XmlElementRefs list below; keep the two in step.
+    // Used as the starting capacity of the column list, so that a row holding every column is
+    // built with a single backing array instead of growing through 10, 15, 22 and 33 slots.
+    private static final int COLUMN_NAME_COUNT = 30;
 
     /**
      * One JAXBElement per column, made by the createTTaskQueryResultRow... methods of the
@@ -87,9 +92,12 @@
     public List<Object> getIdOrTaskTypeOrName() {
         // The field stays null until this getter runs or JAXB fills it; a row read from an element
         // with no columns can leave it null. Creating the list here means callers always get a
-        // list, never null: an empty row gives size 0.
+        // list, never null: an empty row gives size 0. The list is sized for every known column,
+        // since rows built through this getter add their columns one by one and a default-sized
+        // list would reallocate and copy several times for a wide row. A row with duplicate
+        // columns may still exceed this size; the list then grows as usual.
         if (idOrTaskTypeOrName == null) {
-            idOrTaskTypeOrName = new ArrayList<Object>();
+            idOrTaskTypeOrName = new ArrayList<Object>(COLUMN_NAME_COUNT);
         }
         // The same list instance comes back on every call, with no copy. For example, two calls of
         // getIdOrTaskTypeOrName().add(column) leave the row with two columns, and both are
